The test for the mail file generator stopping on a missing vendor content file checks only the exit code and the message. It should also show that a waiting mail is neither written out nor recorded as sent, because such a letter would be silently lost.

The present test points the generator at the bare temporary root, where there is no content file, and checks two things: exit code 1 and the message naming the missing path. It gives the generator no mail of its own to handle, so it says nothing about what the stop does to waiting work. That is the part that matters in operation. A mail marked processed without its letter being written would probably never be picked up again.

I want to extend this test rather than add another one, because the situation is the same and only its consequences are unchecked. The mail has to be there before the run, otherwise an empty folder proves nothing. I also seed the last processed time, so that the missing content file is the only obstacle I know of. One mail is enough, with a null PROCESSED_TS and contract 50500. The rows should go away with the class's usual cleanup for that contract and parameter, which is worth confirming.

Three facts then pin the outcome. The outbound folder is empty, the contract still has one mail whose PROCESSED_TS is null, and it has no row in SECURITY_ACTIVITY. The folder check covers files left half done, such as an empty letter file opened before the content check. The two counts cover database work committed too early. I pass the run's text as the message on each check, as the existing assertions do, so a failure shows what the program printed.

Take a generator that marks its mails first and only then looks for the content file. Under the present lines it ends with 1, prints the expected message and passes. Under the new lines the unprocessed count is 0 where 1 is expected, and the test fails. A generator that stops before touching anything gives 0 files, 1 unprocessed mail and 0 activities, and passes. I expect the program to behave this way already, since the content check probably comes first. If it does not, the failure points at a real fault in the program.

@@ -125,12 +125,31 @@
 
 	@Test
 	public void theFileGeneratorStopsWithoutTheVendorContentFile() throws Exception {
+		// A last processed time and one unprocessed mail give the generator work to do, so the
+		// checks at the end show that it stops before doing any of it.
+		update("INSERT INTO EZK100.BUSINESS_VARIABLE_PARM VALUES ('" + LAST_PROCESSED + "', '2024-01-02 03:04:05.0')");
+		update("INSERT INTO EZK100.EMPLOYEE_NOTIFICATION_MAIL (PROFILE_ID, CONTRACT_ID, EMPLOYEE_NOTIF_MAIL_SEQ_NO,"
+				+ " ACTIVITY_TYPE_CODE, SECURITY_EFFECTIVE_TS, FIRST_NAME, LAST_NAME, ADDR_LINE1, CITY_NAME, STATE_CODE,"
+				+ " ZIP_CODE, COUNTRY_NAME, PROCESSED_TS) VALUES (50501, 50500, 1, '25', '2024-01-03 10:00:00', 'First',"
+				+ " 'Last', '1 Main St', 'Boston', 'MA', '02110', 'USA', NULL)");
 		// The bare temporary root holds no EmployeeNotificationMailContent.txt, so the
 		// content-file check fails and the program ends with status 1.
 		BatchProgramRun run = fileGenerator(folders.getRoot()).run();
 		assertEquals(run.toString(), 1, run.exitCode());
 		assertTrue(run.toString(), run.output().contains("Content file is not available in location: "
 				+ folders.getRoot().getPath() + "/EmployeeNotificationMailContent.txt"));
+		// no file is left for the vendor, and the mail still waits for the next run
+		assertEquals(run.toString(), 0, new File(folders.getRoot(), "outbound").list().length);
+		try (Connection connection = connection()) {
+			ResultSet unprocessed = connection.createStatement().executeQuery("SELECT COUNT(*) FROM"
+					+ " EZK100.EMPLOYEE_NOTIFICATION_MAIL WHERE CONTRACT_ID = 50500 AND PROCESSED_TS IS NULL");
+			unprocessed.next();
+			assertEquals(run.toString(), 1, unprocessed.getInt(1));
+			ResultSet activities = connection.createStatement().executeQuery(
+					"SELECT COUNT(*) FROM EZK100.SECURITY_ACTIVITY WHERE CONTRACT_ID = 50500");
+			activities.next();
+			assertEquals(run.toString(), 0, activities.getInt(1));
+		}
 	}
 
 	@Test
